When the database file on a device has a newer schema version than the installed build, opening it always fails, although an older file is simply rebuilt. Let whoever opens the database choose to have it rebuilt empty in that case too; without that choice it must still fail.

OpenHelper hands SCHEMA_VERSION to its superclass and defines only one reaction to a version difference: onUpgrade drops all tables and calls onCreate. Its comment says this happens whenever the schema version changes, but that is only true when the version rises. For a falling version nothing is defined here, so the platform default in SQLiteOpenHelper applies, and that throws an SQLiteException. Anyone who goes back from a newer build to an older one while keeping the data, as testers switching branches do, cannot open the database at all.

The helper already treats the tables as disposable on the way up, so the same rebuild is a sensible answer on the way down. I don't want it to happen silently, though: losing data because an older build was started is a decision for the code that opens the database. The app's existing code constructs the helper with a context and a name, so that constructor stays and delegates with false, which keeps today's exception. A third boolean argument turns the rebuild on.

The platform calls onDowngrade with a raw SQLiteDatabase, while the override here takes greenDAO's Database. I don't need to wrap it myself: DatabaseOpenHelper inherits the raw onUpgrade from the platform and forwards it to the Database variant, so calling onUpgrade with the raw object reaches the existing drop and create. Take a file at version 3 and a build whose SCHEMA_VERSION is 2. At present opening throws. With the new argument true, the tables are dropped and re-created, and the file is then marked as version 2; with false, or with two arguments, it still throws. A file at version 1 is rebuilt through onUpgrade whichever value is passed.

One limit is that an older build probably drops only the tables it knows, so a table introduced by the newer schema would stay behind, unused. That should do no harm, because the next upgrade drops it before creating it again. A test should open a file with a higher version under both settings and expect empty tables in one case and the SQLiteException in the other. The class comment also has to change so that it describes both directions correctly.

@@ -1,6 +1,7 @@
 package com.zalnonix.kunpeng.database.greendao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -53,12 +54,20 @@
     }
 
     /**
-     * Drops and re-creates all tables when the schema version changes.
+     * Drops and re-creates all tables when the schema version goes up and, if asked to, when it goes down.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
 
+        private final boolean recreateOnDowngrade;
+
         public OpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /** With recreateOnDowngrade, a database of a newer schema version is emptied instead of refused. */
+        public OpenHelper(Context context, String name, boolean recreateOnDowngrade) {
             super(context, name, SCHEMA_VERSION);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -71,5 +80,14 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (recreateOnDowngrade) {
+                onUpgrade(db, oldVersion, newVersion);
+            } else {
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
     }
 }
